A screen recording has no upper bound today. Once a screen starts one, it runs until something calls stop, and destroying the activity does not stop it either. A screen should be able to declare a maximum recording length, measured from its most recent start call. When that time is up, the recording should stop by itself and the screen should be told. The screen should also be able to ask how much time is left. If a screen with a limit is destroyed early, its recording should end then. Screens that declare nothing must behave exactly as now.

The two start methods hand over to the helper and then return. startRecord calls screenRecordHelper.startRecord(), startRealRecord calls screenRecordHelper.startRecordScreen(), and neither leaves anything behind in the activity that would end the recording later. The only stop this class offers is stopRecord(), and it acts only when somebody calls it. If a respondent stays on a survey page for an hour, nothing here cuts the recording short.

The same gap shows at the end of the activity's life. onDestroy() runs the superclass teardown, clears isStarted and takes the activity out of AppManager, but says nothing to the helper. A screen that wants bounded recordings would have to write its own timer, cancel it on every stop and remember the destroy case. That is bookkeeping each subclass could get slightly wrong, and this class already sees every start and stop, so it belongs here.

I want the limit to be an overridable method, because that is how this class already lets a subclass decide on recording: isNeedRecordVideo() returns false and a screen overrides it. getRecordLimitMillis() follows the same pattern and returns 0, meaning no limit. BaseLibActivity and UniversalBaseActivity both extend this class, so a non-zero default would silently shorten recordings across the program. A setter would also work, but a screen could then change the value halfway through a recording, and I would have to define what that means.

For the clock I prefer a Handler on the main looper with one reusable Runnable. The deadline is stored as a SystemClock.uptimeMillis() value and the task is posted with postAtTime, which uses that same clock. The remaining time is then simply the deadline minus now, and it cannot drift away from the moment the task fires. The cost is that this clock pauses in deep sleep, so a sleeping device stretches the limit in wall time. I accept that, since a recorded screen is normally awake.

There are two start calls, and I have to decide which one counts. From the names, startRecord() probably asks for the system's capture consent and startRealRecord() begins the capture afterwards, but that lives in the helper and still has to be checked. Arming the limit in only one of them would leave a screen that uses the other without a bound. So both arm it, and each call first cancels whatever was pending. The most recent start wins, and at most one task is ever queued.

A concrete case: a screen returns 60000 and calls startRecord() when the uptime clock reads 500000. Under the present code the helper starts and nothing is scheduled, so at 560000 the recording is still whatever the helper makes of it. With the limit, the deadline is 560000. If the screen then calls startRealRecord() at 504000, the deadline moves to 564000. Asking for the remaining time at 545000 gives 19000, and at 564000 the task stops the recording.

A screen that overrides nothing gives 0. The arming method cancels a task that was never posted, sees a limit that is not positive and returns, so the deadline stays 0. The helper receives the same start call as before, nothing fires later, and the remaining time reads -1. I use -1 because 0 is a legitimate answer when the deadline has been reached but the task has not yet run. A late reading is clamped to 0 so that it can never be mistaken for the no-limit answer.

When time runs out, the task goes through stopRecord() and does not call the helper directly. That keeps one stop path, so a subclass that overrides stopRecord() to update its own state is still involved. It also inherits the rule noted in that method, that stopping ignores the stored setting, so a recording whose setting was switched off midway is still ended on time. After the stop, onRecordLimitReached() lets the screen react. It does nothing by default, and it may run while the screen is in the background, which its comment has to say.

stopRecord() itself must cancel the limit, and it does so first. Otherwise a manual stop at 530000 in the example would be followed by a second stop at 564000, together with a false report that the limit was reached. It would also be wrong for a recording started after that manual stop to be cut off by the old deadline. Cancelling resets the deadline to 0, so the remaining time goes back to -1 as soon as the recording is stopped.

Destruction needs more than cancelling. If onDestroy() only removed the pending task, the recording would lose its bound at the very moment the screen goes away. If it left the task queued, the task would hold on to a dead activity and call its hook. So when a deadline is set, onDestroy() calls stopRecord() before super.onDestroy(), while the activity is still in a usable state. The hook is not called then, because the limit was not what ended the recording. One consequence is that rotating a limited screen, if the activity is recreated, ends its recording.

I deliberately keep that destroy behaviour to screens with a running limit. Stopping every recording on destroy might be sensible, but some existing screen may rely on the present behaviour, and a second stop could reach the helper if a subclass already stops in its own teardown. One open point is a refused consent: the limit would still expire and call stopRecordAndServer() with nothing captured. A screen can already stop in that state today, so the helper probably copes, but it should be confirmed.

Tests should use a small subclass with a 60000 limit and a controllable main looper. They should pin that the hook fires once at the deadline, that a second start moves the deadline, that a manual stop prevents the hook, and that destroying early stops without calling it. A further case with the default limit should check that no task is queued after either start and that the remaining time is -1 throughout.

@@ -2,13 +2,17 @@
  * Root activity class that registers each activity with AppManager for its lifetime and can record
  * the screen through ScreenRecordHelper. A recorder exists only when a subclass returns true from
  * isNeedRecordVideo on Lollipop or later. startRecord and startRealRecord also respect the stored
- * screen-record setting, and onActivityResult passes results back to the helper.
+ * screen-record setting, and onActivityResult passes results back to the helper. A subclass can
+ * bound the length of a recording by overriding getRecordLimitMillis.
  */
 package com.peltavel.surveykit.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,19 @@
 
 public class BaseCustomActivity extends FragmentActivity {
     private ScreenRecordHelper screenRecordHelper;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the current recording must end, in SystemClock.uptimeMillis time. 0 while no limit is
+     * running.
+     */
+    private long recordDeadline;
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+            onRecordLimitReached();
+        }
+    };
     /**
      * Static, so it reflects the last activity created or destroyed, not whether any activity is
      * running.
@@ -58,10 +75,56 @@
         return false;
     }
 
+    /**
+     * Longest time a recording may run, in milliseconds, counted from the latest call to
+     * startRecord or startRealRecord. 0 or less means no limit.
+     */
+    public long getRecordLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after a recording was stopped because its limit ran out. The
+     * activity may be in the background. Not called for a manual stop or when the activity is
+     * destroyed.
+     */
+    public void onRecordLimitReached() {
+    }
+
+    /**
+     * Milliseconds left before the limit stops the recording, or -1 when no limit is running.
+     */
+    public long getRecordRemainingMillis() {
+        if (recordDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, recordDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void startRecordLimit() {
+        // A new start replaces the limit of the previous one.
+        cancelRecordLimit();
+        long limit = getRecordLimitMillis();
+        if (limit <= 0) {
+            return;
+        }
+        recordDeadline = SystemClock.uptimeMillis() + limit;
+        recordLimitHandler.postAtTime(recordLimitTask, recordDeadline);
+    }
+
+    private void cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+        recordDeadline = 0;
+    }
+
 
 
     @Override
     public void onDestroy() {
+        // The limit cannot outlive the activity, so a recording that has one ends here.
+        if (recordDeadline != 0) {
+            stopRecord();
+        }
         super.onDestroy();
         isStarted = false;
         AppManager.getInstance().removeActivity(this);
@@ -82,6 +145,7 @@
             Log.d("startRecord==", "视频录制");
 
             screenRecordHelper.startRecord();
+            startRecordLimit();
         }
 
     }
@@ -95,6 +159,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             screenRecordHelper.startRecordScreen();
+            startRecordLimit();
         }
 
     }
@@ -103,6 +168,7 @@
      * 停止录制页面
      */
     public void stopRecord() {
+        cancelRecordLimit();
         // Stopping ignores the stored setting, so a recording can still be stopped after the
         // setting is switched off.
         if (screenRecordHelper == null) {
